The unpack tests only ever call the servlet with overwrite switched off, and always into an empty folder. Nothing checks what happens when the archive holds a file that already exists at the target. With overwrite off, the existing file should keep its text and not be reported as saved. With overwrite on, it should be replaced and reported. The upload form offers this choice, so a regression in either direction would silently lose data or ignore the user's choice. Every archive format should be covered by these checks.

The test builds an in-memory archive of each format with `archive(name)`. It unpacks each one through `UploadServlet.unpack(name, stream, folder, false, saved, new ArrayList<>())` and checks the names in `saved` and the texts of the written files. The fourth argument is the overwrite switch, and it is always `false`. Every format also gets a fresh folder made by `Files.createDirectory(folder.resolve(name + ".d"))`, so no file ever exists beforehand.

So the overwrite branch of `unpack` is never exercised, whichever way it goes. The existing comment already describes the expected behaviour: "with overwrite off files left by an earlier format would be kept instead of saved". The test arranges things so that this never happens and never checks it. That comment gives the first thing to pin down. With overwrite off, a pre-existing `a.txt` must keep its old text and must be missing from `saved`. The converse is the second thing. With overwrite on, the same pre-existing file must end up holding the archive's text and must appear in `saved`.

I want both halves checked for every format, not just one. Zip and tar go through different readers, and the compressed tars add a decompressor in front. The existence check could plausibly sit inside format-specific code in the servlet. The list of five names is currently an inline array literal in the `for` header of `unpacksEachArchiveFormat`. Copying it into a second test would let the two lists drift apart, so I am lifting it into a static `FORMATS` array that both tests iterate. The first test's loop then reads `for (String name : FORMATS)` and covers exactly the same five names in the same order.

The call to `UploadServlet.unpack` is long. It always pairs the archive bytes with the same name, and it always throws away the last list, which is probably the list of files that were kept or skipped. The new test calls it twice per format, so I am adding a small private helper, `unpack(name, into, overwrite, saved)`. It builds the stream from `archive(name)`, passes the folder as a `File`, and returns what the servlet returns. The first test uses it too, with `false`, so its behaviour is unchanged.

The helper declares `throws Exception` rather than `IOException`, matching the test methods. I have not confirmed which checked exceptions the servlet method declares. The last check in the first test, on the unknown ending `x.txt`, stays as it is. It passes empty bytes rather than an archive, so it does not fit the helper.

I did consider asserting on that last list, expecting `["a.txt"]` when overwrite is off. Its meaning is only probable from the call shape, though, and the servlet may fill it with something else. An assertion resting on a guess would make the test brittle for the wrong reason. The observable contract is the file text plus `saved`, and both are already what the first test checks. So I am checking those and leaving the last list alone.

The new test does this for each format. It creates a folder named `name + ".kept"`, writes "old" into `a.txt` there, and unpacks with overwrite off. It expects `saved` to equal `["dir/b.txt"]`, `a.txt` to still read "old", and `dir/b.txt` to read "dir/b.txt". Then it creates a separate folder named `name + ".replaced"` with the same "old" `a.txt` and unpacks with overwrite on. It expects `saved` to equal `["a.txt", "dir/b.txt"]` and `a.txt` to read "a.txt".

Take `x.tar.gz` as an example. Today the only run is into an empty folder with overwrite off, which yields `saved = ["a.txt", "dir/b.txt"]`. With the new case, the "kept" folder yields `saved = ["dir/b.txt"]` with `a.txt` still "old". The "replaced" folder yields `["a.txt", "dir/b.txt"]` with `a.txt` now "a.txt". In both runs the return value must stay `true`, because a recognised archive was unpacked even if one of its files was skipped.

Some edge cases. The `dir/` folder is not created beforehand in either new folder, so the servlet still has to make it. This mirrors the first test, and `saved` still must not list it. Each half of the new test uses its own folder. Otherwise the overwrite-on run would see the `b.txt` written by the overwrite-off run and turn into a different case. Separate folders also keep the expected `saved` lists exact.

JUnit gives each test method a fresh instance and a fresh `@TempDir`. The new suffixes therefore cannot collide with the first test's `.d` folders. They are distinct anyway, which keeps failures easy to read. Every assertion carries `name` as its message, as the existing ones do, so a failure says which format broke.

The file's header comment lists what the test does, so it needs one more sentence saying that overwrite is checked against a file already in the folder. The comment beside the first test's per-format folder stays true. `UploadIT` calls `archive("x.tar.gz")`, and that method's signature and output are untouched, so that upload still receives the same bytes. No new imports are needed: `Files.writeString`, `Path`, `List` and `ArrayList` are already in use or come from packages already imported.

@@ -3,7 +3,9 @@
  * builder that UploadIT reuses for its upload. archive picks the compressor and the zip or tar
  * writer from the name's ending and writes three entries into memory. The test unpacks each format
  * into its own folder, checks the saved names and file texts, then checks that an unknown ending
- * is refused.
+ * is refused. A second test puts an older a.txt into the folder first and checks that with
+ * overwrite off it keeps its text and is not listed as saved, while with overwrite on it is
+ * replaced and listed.
  */
 package gate.cow.gwt.server;
 
@@ -70,18 +72,20 @@
 		return bytes.toByteArray();
 	}
 
+	/** One archive name for each format that unpack knows, used by every test here. */
+	static final String[] FORMATS = { "x.zip", "x.tar", "x.tar.gz", "x.tgz", "x.tar.bz2" };
+
 	@TempDir
 	Path folder;
 
 	@Test
 	void unpacksEachArchiveFormat() throws Exception {
-		for (String name : new String[] { "x.zip", "x.tar", "x.tar.gz", "x.tgz", "x.tar.bz2" }) {
+		for (String name : FORMATS) {
 			// Each format unpacks into its own folder, since with overwrite off files left by an
 			// earlier format would be kept instead of saved.
 			Path into = Files.createDirectory(folder.resolve(name + ".d"));
 			List<String> saved = new ArrayList<>();
-			assertTrue(UploadServlet.unpack(name, new ByteArrayInputStream(archive(name)), into.toFile(), false,
-					saved, new ArrayList<>()), name);
+			assertTrue(unpack(name, into, false, saved), name);
 			// Only files are reported as saved; the dir/ entry is made as a folder and not listed.
 			assertEquals(List.of("a.txt", "dir/b.txt"), saved, name);
 			assertEquals("a.txt", Files.readString(into.resolve("a.txt")), name);
@@ -92,4 +96,37 @@
 		assertFalse(UploadServlet.unpack("x.txt", new ByteArrayInputStream(new byte[0]), folder.toFile(), false,
 				new ArrayList<>(), new ArrayList<>()));
 	}
+
+	@Test
+	void overwriteDecidesWhetherExistingFilesAreReplaced() throws Exception {
+		for (String name : FORMATS) {
+			// With overwrite off, a file already in the folder keeps its text and is not reported as
+			// saved, while the files that are new are still saved and listed.
+			Path kept = Files.createDirectory(folder.resolve(name + ".kept"));
+			Files.writeString(kept.resolve("a.txt"), "old");
+			List<String> saved = new ArrayList<>();
+			assertTrue(unpack(name, kept, false, saved), name);
+			assertEquals(List.of("dir/b.txt"), saved, name);
+			assertEquals("old", Files.readString(kept.resolve("a.txt")), name);
+			assertEquals("dir/b.txt", Files.readString(kept.resolve("dir/b.txt")), name);
+			// With overwrite on, the same older file is replaced by the archive's text and listed,
+			// in a folder of its own so the run above leaves nothing behind for it.
+			Path replaced = Files.createDirectory(folder.resolve(name + ".replaced"));
+			Files.writeString(replaced.resolve("a.txt"), "old");
+			saved = new ArrayList<>();
+			assertTrue(unpack(name, replaced, true, saved), name);
+			assertEquals(List.of("a.txt", "dir/b.txt"), saved, name);
+			assertEquals("a.txt", Files.readString(replaced.resolve("a.txt")), name);
+			assertEquals("dir/b.txt", Files.readString(replaced.resolve("dir/b.txt")), name);
+		}
+	}
+
+	/**
+	 * Unpacks the archive that archive builds for the name into the folder, adding the files saved
+	 * to saved, and gives what UploadServlet.unpack gives.
+	 */
+	private static boolean unpack(String name, Path into, boolean overwrite, List<String> saved) throws Exception {
+		return UploadServlet.unpack(name, new ByteArrayInputStream(archive(name)), into.toFile(), overwrite, saved,
+				new ArrayList<>());
+	}
 }
